When the calling client has not joined a room, asking for the user list or sending a public message fails with a bare NullPointerException. The same happens when the room is not registered or has no text-blocked flag. Callers should instead get a failure that says what is wrong, and a room without the flag should not block anyone.

Both `sendUserList` and `sendPublicMessage` call `connObj.getClient().getAttribute("room").toString()`. A client that has not joined a room yet has no such attribute, so `toString()` on null throws, and the caller only sees a NullPointerException with no hint about the cause. `sendPublicMessage` then does a chained lookup, `((HashMap) users.rooms.get(room)).get("textBlocked").toString()`. A room name missing from `users.rooms` throws there too, and so does a room entry that has no "textBlocked" key. The comments even note the precondition without enforcing it.

I want these to fail fast with an `IllegalStateException` whose message says which precondition was not met, for example that the client has not joined a room or that the named room is not registered. Returning silently would hide real setup bugs, and the file has no error callback to the client that I could reuse without inventing a protocol. For the missing "textBlocked" entry I do not throw. An absent flag just means the room was never blocked, so treating it as not blocked is the natural reading and matches the only value that currently triggers the drop, "yes".

Under the present lines, a `userlist` command from a client without a "room" attribute throws a NullPointerException. Under the new lines it throws `IllegalStateException("Cannot send user list: client has not joined a room")`. A public message from a client in "lobby" while "lobby" is missing from `users.rooms` goes from an NPE to "Cannot send public message: room 'lobby' is not registered". If "lobby" is registered but has no "textBlocked" key, the message used to crash and is now broadcast. Flood control still runs before the room check, so its order is unchanged.

The broadcast and user-list loops still call `toString()` on other clients' room attributes. That concerns other clients rather than the caller's own state, so I leave it for a separate change. Tests should pin down three things: each message text, that a room without "textBlocked" passes messages through, and that a room flagged "yes" still drops non-staff messages.

@@ -72,8 +72,12 @@
 	 * @param connObj
 	 */
 	public void sendUserList(IServiceCapableConnection connObj) {
-		// The caller's client must have a "room" attribute, or toString on null throws.
-		String room = connObj.getClient().getAttribute("room").toString();
+		// The caller's client must have joined a room, otherwise the request is refused.
+		Object roomAttr = connObj.getClient().getAttribute("room");
+		if(roomAttr == null) {
+			throw new IllegalStateException("Cannot send user list: client has not joined a room");
+		}
+		String room = roomAttr.toString();
 		
 		HashMap userlist = new HashMap();
 		Set clients = connObj.getScope().getClients();
@@ -116,11 +120,21 @@
 			return;
 		}
 		
-		String room = connObj.getClient().getAttribute("room").toString();
+		Object roomAttr = connObj.getClient().getAttribute("room");
+		if(roomAttr == null) {
+			throw new IllegalStateException("Cannot send public message: client has not joined a room");
+		}
+		String room = roomAttr.toString();
+		
+		HashMap roomInfo = (HashMap) users.rooms.get(room);
+		if(roomInfo == null) {
+			throw new IllegalStateException("Cannot send public message: room '" + room + "' is not registered");
+		}
 		
 		// While the room's "textBlocked" entry is "yes", messages from non-staff are dropped
-		// without any answer; the room must be present in users.rooms.
-		if(((HashMap) users.rooms.get(room)).get("textBlocked").toString().equals("yes")) {
+		// without any answer; a room without that entry is not blocked.
+		Object textBlocked = roomInfo.get("textBlocked");
+		if(textBlocked != null && textBlocked.toString().equals("yes")) {
 			if(!users.isStaff(connObj.getClient())) {
 				return;
 			}
